When an image sits beside a text block taller than itself, it stays pinned to the top edge instead of being centred against the text. Only the opposite case, an image taller than the text, is centred. The centred placement (theme integer 7 = 4) is meant to put the image behind the text. Instead it reserves the image height plus spacing below the text, leaving the text at the top of an oversized box. I want the shorter of image and text centred against the taller in both placements, and the centred placement to be a true overlay. Top and bottom placement should not change.

Today layout has two branches. For LEFT and RIGHT it widens imageWidth by spacingX and lays out the text in the remaining width. It then compares imageHeight with contentHeight. If the image is taller, it stores half the difference in imageOffset and raises contentHeight to the image height. Otherwise imageOffset is set to 0. Every other alignment falls into the second branch. That branch adds spacingY to imageHeight and lays out the text at full width. It adds the padded image height to contentHeight and widens contentWidth to the image width if needed.

The first weakness is that imageOffset only ever moves the text. paint adds it to y before handing over to TextBlock. Both beside-placement drawImage calls anchor the image at the unshifted y with Graphics.TOP. Take a 12 pixel icon beside three lines of text 30 pixels high. imageHeight is not greater than contentHeight, so imageOffset is 0, contentHeight stays 30, and the icon is drawn at y. That leaves 18 empty pixels under it while the text runs down beside it. The mirrored case is centred, so the two directions are inconsistent.

The second weakness is the centred placement. applyStyle maps value 4 to Graphics.HCENTER | Graphics.VCENTER, and the comment there promises the image is drawn centred over the text. But layout treats it like TOP and BOTTOM: contentHeight becomes the text height plus the image height plus spacingY. paint then centres the image on y + contentHeight / 2 while the text still starts at y. Take a 40 pixel image, 12 pixels of text and, say, a spacingY of 2. contentHeight becomes 12 + 42 = 54. The image centre lands at y + 27, so its top is at y + 7 and it ends at y + 47. The text occupies y to y + 12, overlapping only the top of the image, with 7 pixels of dead space under the image. That is neither a clean overlay nor a stacked layout.

Both problems have the same fix: whichever of image and text is shorter gets centred vertically against the taller, and the item is as tall as the taller one. So I want two vertical offsets instead of one. One shifts the text and one shifts the image, both measured from the item top. The existing imageOffset field really holds a text shift, so I move that meaning to a new private textOffset. imageOffset then becomes what its name says, the image shift. Both fields are private, so TitledItem and the other users of ImageItem cannot depend on them.

The centring logic is identical for the beside and overlay placements, so I put it in a small private helper that layout calls after super.layout. If the image is taller, textOffset takes half the difference and contentHeight becomes imageHeight. Otherwise imageOffset takes half the difference and contentHeight stays the text height. The helper relies on imageHeight not carrying spacing. That holds in both callers, because the beside branch only pads the width and the overlay branch pads nothing. I note this in the helper's comment so a later change does not call it after spacingY has been added.

I could fold the image shift into the paint code instead. paint would compute (contentHeight - image.getHeight()) / 2 on the fly. But paint already trusts layout for every other dimension, and the file header says paint must follow layout and use its stored values. Keeping both offsets in layout keeps that contract, and paint never re-measures the image. Both offsets are reset to 0 at the start of every image layout, so a relayout after setImage or setAlignment cannot inherit a stale shift.

The else branch splits into two. TOP and BOTTOM keep exactly what they do today: pad imageHeight with spacingY, add it to contentHeight, and widen to the image. paint for those two is untouched. It still uses the padded imageHeight to push the text below a top image, and still anchors a bottom image at y + contentHeight. The final else becomes the overlay. It lays out the text at full width, calls the helper, and widens contentWidth to the image width as before. No spacing is added, because nothing is stacked.

Any alignment that is not LEFT, RIGHT, TOP or BOTTOM lands in the overlay branch, just as it landed in the catch-all branch before. That keeps setAlignment's behaviour for odd anchors in the same family. I give the overlay value a private constant so applyStyle and the comments name it rather than repeating the bitwise expression. Its value is still HCENTER | VCENTER, so setAlignment with that value behaves exactly as theme value 4.

In paint, the LEFT branch now draws the image at y + imageOffset and then shifts y by textOffset instead of the old imageOffset. The RIGHT branch does the same with its right-anchored draw at x + contentWidth. The overlay branch stops anchoring the image with VCENTER on half of contentHeight. It draws it with TOP | HCENTER at y + imageOffset, keeping the same centerX from the clip edges, and then shifts y by textOffset before TextBlock paints. Anchoring at the top with an integer offset also avoids VCENTER's rounding on odd heights, so the image lands where layout computed. The image is still drawn before super.paint, so the text stays on top of it.

For the overlay example, the 40 pixel image with 12 pixels of text now gives contentHeight 40, imageOffset 0 and textOffset 14. The image spans y to y + 40 and the text spans y + 14 to y + 26, centred on it, with no trailing gap. For the beside example, the 12 pixel icon against 30 pixels of text gives contentHeight 30, textOffset 0 and imageOffset 9. The icon spans y + 9 to y + 21. The existing comment's case of a 20 pixel image beside 12 pixels of text still gives contentHeight 20 and a text shift of 4, now held in textOffset, with imageOffset 0. So rows whose images were already taller than their text look exactly as before. I update that comment to name the right field and describe the new direction.

Two things a caller can notice change. Items with an image beside taller text keep their height but draw the image lower. Items with the centred placement become shorter, dropping from text plus image plus spacing to the larger of the two, and draw their text lower when the image is taller. List code probably reads contentHeight after layout to stack rows, so those rows will pack more tightly. That is the intended outcome. Horizontal centring for TOP, BOTTOM and the overlay still uses the left and right clip edges as today, because the task does not ask to change it.

The comments need mending where this makes them false. The file header should say behind rather than over, mention that layout stores offsets for both image and text, and mention the centring rule. The case 4 comment in applyStyle should say the overlay draws the image behind the text with the shorter one centred, instead of the claim that the value matches no branch in paint.

A test should lay out an item against a stub text height and check both offsets and contentHeight for four cases. The first is a taller image beside text. The second is taller text beside an image, on both the left and right sides. The third is an overlay with a taller image and the fourth an overlay with taller text. It should confirm that TOP and BOTTOM still report text height plus image height plus spacingY. It should also check that equal heights give both offsets 0, and that an odd difference, such as a 13 pixel image beside 20 pixels of text, rounds imageOffset down to 3.

@@ -1,9 +1,11 @@
 /*
- * Draws an optional image beside, above, below or over a wrapped text block. layout measures the
+ * Draws an optional image beside, above, below or behind a wrapped text block. layout measures the
  * image, lays out the text through TextBlock in the space left over and stores the image sizes and
- * offset; paint must follow it, because it places the image and shifts the text origin and clip
- * edges with those stored values. applyStyle picks the placement from theme integer 7, and
- * setImage and setAlignment clear laidOut so the next layout recomputes.
+ * the vertical offsets of image and text; paint must follow it, because it places the image and
+ * shifts the text origin and clip edges with those stored values. Beside the text and in the
+ * overlay placement the shorter of image and text is centred against the taller. applyStyle picks
+ * the placement from theme integer 7, and setImage and setAlignment clear laidOut so the next
+ * layout recomputes.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
     private int alignment = Graphics.LEFT;
     private int imageHeight;
     private int imageWidth;
+    // Vertical shifts of the image and of the text from the top of the item, set by layout.
     private int imageOffset;
+    private int textOffset;
+
+    // The placement behind the text; setAlignment with any anchor other than LEFT, RIGHT, TOP or
+    // BOTTOM is laid out and painted the same way.
+    private static final int OVERLAY = Graphics.HCENTER | Graphics.VCENTER;
 
     /**
      * A null image leaves the item laid out and painted as plain text until setImage is called.
@@ -35,20 +43,18 @@
         }
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
-        // Beside the text, the text width shrinks by the image width plus spacingX, and a taller
-        // image centres the text: a 20 pixel image next to 12 pixels of text gives imageOffset 4
-        // and contentHeight 20.
+        imageOffset = 0;
+        textOffset = 0;
+        // Beside the text, the text width shrinks by the image width plus spacingX, and the
+        // shorter of image and text is centred against the taller: a 20 pixel image next to 12
+        // pixels of text gives textOffset 4 and contentHeight 20, while a 12 pixel image next to
+        // 30 pixels of text gives imageOffset 9 and contentHeight 30.
         if (alignment == Graphics.LEFT
                 || alignment == Graphics.RIGHT) {
             imageWidth += spacingX;
             int textWidth = firstWidth - imageWidth;
             super.layout(textWidth, width - imageWidth);
-            if (imageHeight > contentHeight) {
-                imageOffset = (imageHeight - contentHeight) / 2;
-                contentHeight = imageHeight;
-            } else {
-                imageOffset = 0;
-            }
+            centreVertically();
             // With fillWidth on the right, the text takes the full first-line width so the image
             // lands at the far edge: firstWidth 200 and a 30 pixel image with spacing 2 give
             // textWidth 168 and contentWidth 200.
@@ -56,15 +62,38 @@
                 contentWidth = textWidth;
             }
             contentWidth += imageWidth;
-        } else {
-            // Top, bottom and centred images add their height plus spacingY to the text height,
-            // and the item is at least as wide as the image.
+        } else if (alignment == Graphics.TOP
+                || alignment == Graphics.BOTTOM) {
+            // Top and bottom images add their height plus spacingY to the text height, and the
+            // item is at least as wide as the image.
             imageHeight += spacingY;
             super.layout(firstWidth, width);
             contentHeight += imageHeight;
             if (imageWidth > contentWidth) {
                 contentWidth = imageWidth;
             }
+        } else {
+            // An overlay image lies behind the text with no spacing: the item is as tall and as
+            // wide as the larger of the two, and the shorter one is centred on the taller. A 40
+            // pixel image under 12 pixels of text gives textOffset 14 and contentHeight 40.
+            super.layout(firstWidth, width);
+            centreVertically();
+            if (imageWidth > contentWidth) {
+                contentWidth = imageWidth;
+            }
+        }
+    }
+
+    /**
+     * Centres the shorter of the image and the laid out text against the taller one and makes
+     * contentHeight the taller height. imageHeight must not include any spacing here.
+     */
+    private void centreVertically() {
+        if (imageHeight > contentHeight) {
+            textOffset = (imageHeight - contentHeight) / 2;
+            contentHeight = imageHeight;
+        } else {
+            imageOffset = (contentHeight - imageHeight) / 2;
         }
     }
 
@@ -72,14 +101,15 @@
         if (image != null) {
             // imageWidth and imageHeight already include the spacing.
             if (alignment == Graphics.LEFT) {
-                graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+                graphics.drawImage(image, x, y + imageOffset, Graphics.TOP | Graphics.LEFT);
                 x += imageWidth;
                 left += imageWidth;
-                y += imageOffset;
+                y += textOffset;
             } else if (alignment == Graphics.RIGHT) {
-                graphics.drawImage(image, x + contentWidth, y, Graphics.TOP | Graphics.RIGHT);
+                graphics.drawImage(image, x + contentWidth, y + imageOffset,
+                        Graphics.TOP | Graphics.RIGHT);
                 right -= imageWidth;
-                y += imageOffset;
+                y += textOffset;
             } else if (alignment == Graphics.TOP) {
                 int centerX = left + (right - left) / 2;
                 graphics.drawImage(image, centerX, y, Graphics.TOP | Graphics.HCENTER);
@@ -92,8 +122,9 @@
                 graphics.drawImage(image, centerX, bottom, Graphics.BOTTOM | Graphics.HCENTER);
             } else {
                 int centerX = left + (right - left) / 2;
-                int centerY = y + contentHeight / 2;
-                graphics.drawImage(image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+                // The overlay image is drawn first so the text, shifted by textOffset, lies on it.
+                graphics.drawImage(image, centerX, y + imageOffset, Graphics.TOP | Graphics.HCENTER);
+                y += textOffset;
             }
         }
         super.paint(x, y, left, right, graphics);
@@ -125,9 +156,9 @@
                     break;
 
                 case 4:
-                    // This value matches none of the named branches in paint, so the image is
-                    // drawn centred over the text.
-                    alignment = Graphics.HCENTER | Graphics.VCENTER;
+                    // The overlay draws the image behind the text, with the shorter of the two
+                    // centred vertically on the taller.
+                    alignment = OVERLAY;
                     break;
 
                 default:
